An interceptor's settings can only be read from JSON as a complete document. A document meant to change one setting cannot be read without the rest, and one that merely omits the enabled flag reads back as enabled, so a disabled interceptor can be switched on by accident. I want to apply a document holding only some of the chaining order, enabled flag, URL patterns and properties to an existing config. Everything else stays as it is, another interceptor's document is refused, and I learn which settings changed. I also want to produce such a document from two configs. Existing reading and writing must behave as before.

The JSON support here is built around whole documents. fromJSON creates a new InterceptorConfig and fills it from the object it is given, taking the name and the display name with getString, the URL patterns with getJSONArray and the properties with getJSONObject. That suits restoring a stored config, where toJSON wrote every part. It does not suit a request that means only "change this one setting", because the method has no existing config to fall back on.

There are two ways this goes wrong. If a strictly read key is absent, the read most likely ends in an exception from the JSON library, so the sender must repeat settings it has no interest in. The enabled flag is worse, because its absence raises nothing: optBoolean(ENABLED, true) quietly supplies true. That default is right for stored configs, since toJSON omits the key for implementations that have no flag, but it is wrong for an update to an interceptor somebody has disabled.

This matters in practice because of how ServerInterceptorManager handles a modification. It parses the incoming JSON with fromJSON and then copies the chaining order, properties, URL patterns and enabled flag onto the registered config. By then nobody can tell whether enabled was sent as true or was never sent. The information is lost inside fromJSON, so the remedy belongs in this class, where the keys are still at hand.

Take a config named audit that is disabled, and a document carrying every key except enabled. Today fromJSON returns a config whose isEnabled is true, and copying that flag across turns audit back on. With an in-place application of the same document, optBoolean receives the config's current value as its default, so the flag stays false, and ENABLED is not among the settings reported as changed.

I do not want to solve this by relaxing fromJSON. Its result is a standalone config, so it has nowhere sensible to get a missing value from, and changing its defaults would alter how stored configs read back. Marking the result with the set of keys that were present would be possible, but every consumer would then have to consult it. An instance method, applyChangesJSON, is simpler: the object being changed is itself the source of whatever the document leaves out.

The method touches four settings only: chaining order, enabled flag, URL patterns and properties. Those are exactly the ones the manager copies today, while the display name, description and class describe the interceptor as it was deployed. I ignore those three when they appear instead of rejecting them, so a client that fetches the full JSON, alters the order and sends everything back still works. The class comment should say which settings are editable, because the rule is otherwise easy to miss.

The name is different, because it says whom the document is for. If it is present and does not equal the config's own name, the method throws IllegalArgumentException with both names in the message. If it is absent, the caller has already chosen the target and the document is accepted. Ignoring a mismatch would put one interceptor's URL patterns on another, which is a hard mistake to notice later.

An update must not be half applied. If the chaining order were stored first and the URL patterns then turned out not to be an array, the config would hold a mixture nobody asked for. So I read all four values into locals first and call the setters only afterwards. The enabled flag keeps the lenient optBoolean reading that fromJSON uses, so a value that accessor cannot interpret should count as absent and not as an error.

The return value is the list of JSON keys whose values really changed, compared by content. For a config with order 3, the document {"interceptorName":"audit","chainingOrder":5} gives a list holding only chainingOrder and leaves the order at 5; applying it a second time gives an empty list. A caller can use that to decide whether saving or registering again is necessary. A bare boolean would be shorter, but it could not distinguish a change of order from a change of properties.

URL patterns and properties are replaced as a whole when their key is present. Merging properties one by one is tempting, but then a property could not be removed without inventing a special marker for deletion, and replacement is what the manager already does. URL patterns are compared with Arrays.equals, so a different order of the same patterns counts as a change. Properties are compared with Objects.equals, which also copes with a config whose map has never been set; an empty map sent to such a config counts as a change.

The writing side deserves the same form. toChangesJSON takes two configs and writes the name plus whichever of the four settings differ, so its output can go straight into applyChangesJSON. It takes the name from the second config and does not compare the names itself, since applying the document to a differently named config is refused anyway. Two configs that agree on all four settings yield a document with only the name, which applies as no change. Both parameters are InterceptorConfig and not the interface, because the enabled flag exists only on this class.

To keep the formats from drifting apart, fromJSON and the new method should share their parsing. I move the URL pattern loop and the property loop into private helpers, keeping the key lookups, the null check on the properties object and the order of reading, with patterns before properties. On the writing side a small helper builds the pattern array for all three writers. It still goes through Arrays.asList, so a null pattern array fails there as it does today. No key and no stored shape changes.

Applying in place has one further benefit. The live interceptor instance is never part of the JSON and has to be set again after fromJSON, whereas a config updated in place simply keeps it, and the field comment should say so. One detail for anyone holding the map or array returned by a getter: after a real change the config refers to a fresh HashMap or array, and the earlier object is left as it was.

Tests should pin down that each of the four keys, sent alone, changes only its own setting, and that a disabled config stays disabled when enabled is missing. They should check that a wrong name throws, that a document with a good order and malformed patterns leaves the order untouched, and that a full toJSON document with an altered display name does not alter it. Taking the changes between two configs and applying them to the first should leave all four settings equal, and a toJSON to fromJSON round trip guards the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds one interceptor's settings and converts them to and from JSON objects. The JSON key
- * constants are shared by toJSON, toSimplifiedJSON and fromJSON, so a config written by toJSON can
- * be read back by fromJSON. The live interceptor instance is kept beside the settings but is never
+ * constants are shared by all the JSON methods, so a config written by toJSON can be read back by
+ * fromJSON, and the partial document written by toChangesJSON can be applied to an existing config
+ * by applyChangesJSON. The live interceptor instance is kept beside the settings but is never
  * written to or read from JSON. Every setter except setEnabled stores its argument directly, so
  * callers share the arrays and maps they pass in.
  */
@@ -18,9 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Uses {@link IInterceptorConfig} interface
+ * Uses {@link IInterceptorConfig} interface. The chaining order, enabled flag, URL patterns and
+ * properties are the editable settings, the only ones that a partial JSON document can change; the
+ * name, display name, description and class describe the interceptor as it was deployed.
  */
 public class InterceptorConfig implements IInterceptorConfig {
     private String interceptorName;
@@ -38,13 +42,13 @@
 
     /**
      * Held only in memory; none of the JSON methods write or read it, so it must be set again
-     * after fromJSON.
+     * after fromJSON. applyChangesJSON works on this object in place and so keeps it.
      */
     private IServerServicesInterceptor enterpriseInterceptor;
 
     /**
      * JSON keys used by the serializers below; renaming one changes the stored format on both the
-     * write and the read side.
+     * write and the read side. applyChangesJSON also returns them to name the changed settings.
      */
     public static final String INTERCEPTOR_NAME = "interceptorName";
     public static final String DISPLAY_NAME = "displayName";
@@ -137,6 +141,47 @@
 
     public void setEnabled(boolean enabled){
         isEnabled = enabled;
+    }
+
+    /**
+     * Applies the editable settings present in the JSON object and keeps the current value of each
+     * one that is absent. URL patterns and properties are replaced as a whole. The display name,
+     * description and class are ignored, so the output of toJSON is accepted as well.
+     *
+     * @return the JSON keys of the settings whose values changed, empty if none did
+     * @throws IllegalArgumentException if the JSON object names another interceptor
+     */
+    public List<String> applyChangesJSON(JSONObject changes){
+        if(changes.has(INTERCEPTOR_NAME) && !changes.getString(INTERCEPTOR_NAME).equals(interceptorName)){
+            throw new IllegalArgumentException("Changes for interceptor '" + changes.getString(INTERCEPTOR_NAME)
+                    + "' cannot be applied to '" + interceptorName + "'");
+        }
+
+        // Everything is read before anything is stored, so a value that cannot be read leaves this
+        // config as it was.
+        int newChainingOrder = changes.has(CHAINING_ORDER) ? changes.getInt(CHAINING_ORDER) : chainingOrder;
+        boolean newEnabled = changes.optBoolean(ENABLED, isEnabled);
+        String[] newUrlPatterns = changes.has(URL_PATTERNS) ? readUrlPatterns(changes) : urlPatterns;
+        Map<String,String> newProperties = changes.has(PROPERTIES) ? readProperties(changes) : properties;
+
+        List<String> changedKeys = new ArrayList<>();
+        if(newChainingOrder != chainingOrder){
+            setChainingOrder(newChainingOrder);
+            changedKeys.add(CHAINING_ORDER);
+        }
+        if(newEnabled != isEnabled){
+            setEnabled(newEnabled);
+            changedKeys.add(ENABLED);
+        }
+        if(!Arrays.equals(newUrlPatterns, urlPatterns)){
+            setUrlPatterns(newUrlPatterns);
+            changedKeys.add(URL_PATTERNS);
+        }
+        if(!Objects.equals(newProperties, properties)){
+            setProperties(newProperties);
+            changedKeys.add(PROPERTIES);
+        }
+        return changedKeys;
     }
 
     /**
@@ -157,7 +202,7 @@
             InterceptorConfig iConfig = (InterceptorConfig) interceptorConfig;
             json.put(ENABLED, iConfig.isEnabled());
         }
-        json.put(URL_PATTERNS, new JSONArray(Arrays.asList(interceptorConfig.getUrlPatterns())));
+        json.put(URL_PATTERNS, urlPatternsToJSON(interceptorConfig.getUrlPatterns()));
         json.put(PROPERTIES, new JSONObject(interceptorConfig.getProperties()));
 
         return json;
@@ -172,11 +217,39 @@
         JSONObject json = new JSONObject();
         json.put(INTERCEPTOR_NAME, interceptorConfig.getInterceptorName());
         json.put(CHAINING_ORDER, interceptorConfig.getChainingOrder());
-        json.put(URL_PATTERNS, new JSONArray(Arrays.asList(interceptorConfig.getUrlPatterns())));
+        json.put(URL_PATTERNS, urlPatternsToJSON(interceptorConfig.getUrlPatterns()));
 
         return json;
     }
 
+    /**
+     * Writes the name of the second config and those of its editable settings that differ from the
+     * first, in the form that applyChangesJSON accepts.
+     */
+    public static JSONObject toChangesJSON(InterceptorConfig before, InterceptorConfig after) {
+
+        JSONObject json = new JSONObject();
+        json.put(INTERCEPTOR_NAME, after.getInterceptorName());
+        if (before.getChainingOrder() != after.getChainingOrder()) {
+            json.put(CHAINING_ORDER, after.getChainingOrder());
+        }
+        if (before.isEnabled() != after.isEnabled()) {
+            json.put(ENABLED, after.isEnabled());
+        }
+        if (!Arrays.equals(before.getUrlPatterns(), after.getUrlPatterns())) {
+            json.put(URL_PATTERNS, urlPatternsToJSON(after.getUrlPatterns()));
+        }
+        if (!Objects.equals(before.getProperties(), after.getProperties())) {
+            json.put(PROPERTIES, new JSONObject(after.getProperties()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds a new config from a full document. Use applyChangesJSON for a partial one, because
+     * here a missing setting is never taken from an existing config.
+     */
     public static InterceptorConfig fromJSON(JSONObject jsonObject){
         InterceptorConfig enterpriseInterceptor = new InterceptorConfig();
         enterpriseInterceptor.setInterceptorName(jsonObject.getString(INTERCEPTOR_NAME));
@@ -194,15 +267,27 @@
         // A missing enabled key yields true, which matches the field default and the case where
         // toJSON omits the key.
         enterpriseInterceptor.setEnabled(jsonObject.optBoolean(ENABLED, true));
+        enterpriseInterceptor.setUrlPatterns(readUrlPatterns(jsonObject));
+        enterpriseInterceptor.setProperties(readProperties(jsonObject));
+        return enterpriseInterceptor;
+    }
+
+    private static JSONArray urlPatternsToJSON(String[] urlPatterns) {
+        return new JSONArray(Arrays.asList(urlPatterns));
+    }
+
+    private static String[] readUrlPatterns(JSONObject jsonObject){
         JSONArray urlPatternsArr = jsonObject.getJSONArray(URL_PATTERNS);
         List<String> urlPatternsList = new ArrayList<>();
         // Copies each array entry in order into a list so it can become a String[].
         for(int i=0; i<urlPatternsArr.length(); i++){
             urlPatternsList.add(urlPatternsArr.getString(i));
         }
-        enterpriseInterceptor.setUrlPatterns(urlPatternsList.toArray(new String[]{}));
-
-        HashMap<String,String> interceptorPropertiesMap = new HashMap<>();
+        return urlPatternsList.toArray(new String[]{});
+    }
+
+    private static Map<String,String> readProperties(JSONObject jsonObject){
+        Map<String,String> interceptorPropertiesMap = new HashMap<>();
         JSONObject interceptorProperties = jsonObject.getJSONObject(PROPERTIES);
         if(interceptorProperties != null){
             Iterator<String> iter = interceptorProperties.keys();
@@ -214,8 +299,6 @@
                 interceptorPropertiesMap.put(key, value);
             }
         }
-
-        enterpriseInterceptor.setProperties(interceptorPropertiesMap);
-        return enterpriseInterceptor;
+        return interceptorPropertiesMap;
     }
 }
